The coupon model records only whether a coupon has been redeemed. Nothing remembers on the client that the user has already opened a coupon's detail screen. Without that, the free-items list cannot tell new coupons apart from ones the user has already looked at.

The model should record a "viewed" state that is independent of the redeemed state. That state should travel with the model when it is parcelled between screens. It should also survive when the detail screen rebuilds the model from a fresh server response, because the server knows nothing about it.

The model keeps its status in a single int, mStatusFlags. Today only bit 0 is in use: REDEEMED_MASK is 1, isRedeemed tests that bit, and setRedeemed goes through setFlags(value, mask). setFlags replaces exactly the masked bits and leaves the rest alone. The comments already describe other bits being kept, so the field was clearly meant to hold more than one flag. A viewed marker is the obvious second occupant.

Bit 1 is the natural slot. I want a VIEWED_MASK of 2 and two values to go with it, VIEWED as 2 and NOT_VIEWED as 0. The values have to be already shifted into position, because setFlags ANDs the value with the mask. Passing 1 with mask 2 would silently clear bit 1 instead of setting it. Keeping the same value/mask pairing as REDEEMED/REDEEMED_MASK means setViewed can be written exactly like setRedeemed: return early when the state already matches, otherwise call setFlags(viewed ? VIEWED : NOT_VIEWED, VIEWED_MASK). isViewed tests with != 0 rather than == 1, because the masked value is 2 when set.

The existing getters need no change. isRedeemed masks with 1 before comparing to 1, so a set viewed bit cannot disturb it.

I considered a separate boolean field instead of a bit. The flag word is the design the class already has, and a separate field would also have to be added to writeToParcel and readFromParcel. Those two must stay in lockstep, and the parcel layout is shared with every component that unparcels this model. Putting the state into mStatusFlags means the parcel layout does not change at all. writeInt(mStatusFlags) and readInt() already carry every bit, so the viewed state crosses screens for free. A parcel written before this change simply has bit 1 clear and reads back as not viewed.

The harder case is refreshing. The detail fragment replaces its model with new CouponModel(event.getMessage()) after the view request comes back. The Coupon constructor starts from mStatusFlags = 0 and sets only the redeemed bit from the server, so any viewed bit on the old model would be lost at exactly the moment the user is looking at the coupon. The server never sends this state, and I cannot invent a Coupon getter for it.

So I want a second constructor that takes the fresh Coupon plus the previous model. It delegates to the existing constructor for everything the server owns, redeemed state included, and then copies only the viewed bit from the previous model. A null previous falls back to plain single-argument behaviour, which lets a caller pass whatever it currently holds without a check. I keep the existing constructor untouched, so TransformModelFn and the list adapter behave as they do today and still produce unviewed models.

Two comments need mending. The Coupon constructor's note about flags starting clear is still true, but it should say that the viewed bit stays clear and point to the other constructor. The writeToParcel note about field order should mention that mStatusFlags now carries both bits, so nobody later "fixes" it by adding a field.

Some examples under the new lines:
- A redeemed coupon has flags 0b01. After setViewed(true), the flags become (1 & ~2) | (2 & 2) = 3. isRedeemed sees 3 & 1 = 1, which is true, and isViewed sees 3 & 2 = 2, which is non-zero and therefore true.
- Calling setRedeemed(false) on that model gives (3 & ~1) | (0 & 1) = 2. Redeemed is now false and viewed is still true.

Under the present lines there is no way to reach flags 2 or 3 through the public surface. Rebuilding from a Coupon always yields 0 or 1.

With the new constructor, a previous model with flags 3 and an unredeemed fresh Coupon yield flags 2. The server's redeemed value wins, and the local viewed bit is kept.

A test should pin down several things:
- setViewed and setRedeemed do not disturb each other in any order.
- Repeated setViewed(true) leaves the flags unchanged.
- A model with both bits set comes back from a parcel round trip with both bits still set.
- The two-argument constructor takes redeemed from the Coupon but viewed from the previous model.
- A null previous gives the same result as the one-argument constructor.

@@ -25,6 +25,17 @@
      * Selects bit 0 of mStatusFlags. REDEEMED and UNREDEEMED are the two values that bit takes.
      */
     static final int REDEEMED_MASK  = 1 ;
+
+    static final int NOT_VIEWED = 0 ;
+    static final int VIEWED     = 2 ;
+
+    /**
+     * Selects bit 1 of mStatusFlags, which records whether the user has opened the coupon's
+     * detail on this device. The server never sends it, so a model built from a Coupon starts
+     * with it clear. VIEWED and NOT_VIEWED are the two values that bit takes, already shifted
+     * into place for setFlags.
+     */
+    static final int VIEWED_MASK    = 2 ;
 
     private String      mId;
     private String      mTitle;
@@ -49,7 +60,8 @@
 
     public CouponModel(Coupon coupon) {
         // Flags start clear, so setRedeemed below compares against an unredeemed state and sets
-        // bit 0 only for a redeemed coupon.
+        // bit 0 only for a redeemed coupon. The viewed bit stays clear; use the constructor that
+        // takes a previous model to keep it across a refresh.
         mStatusFlags = 0;
 
         mId = coupon.getId();
@@ -61,6 +73,17 @@
 
         mSponsor = coupon.getSponsor() != null ? new SponserModel(coupon.getSponsor()) : SponserModel.NULL;
         setRedeemed(coupon.isRedeemed());
+    }
+
+    /**
+     * Builds a model from a fresh Coupon like {@link #CouponModel(Coupon)}, then carries over the
+     * client-only viewed state from previous. Everything the server sends, including the redeemed
+     * state, comes from coupon. A null previous behaves like the single-argument constructor.
+     */
+    public CouponModel(Coupon coupon, CouponModel previous) {
+        this(coupon);
+        if (previous != null)
+            setViewed(previous.isViewed());
     }
 
     private CouponModel(Parcel in) {
@@ -133,6 +156,22 @@
         setFlags(redeem ? REDEEMED : UNREDEEMED, REDEEMED_MASK);
     }
 
+    public boolean isViewed() {
+        // Looks at bit 1 only, so the redeemed bit doesn't change the result.
+        return ((mStatusFlags & VIEWED_MASK) != 0);
+    }
+
+    /**
+     * Marks whether the user has opened this coupon's detail. Only bit 1 of mStatusFlags changes,
+     * so the redeemed state is kept.
+     */
+    public void setViewed(boolean viewed) {
+        // Returns early when the state already matches, leaving mStatusFlags untouched.
+        if (viewed == isViewed())
+            return ;
+        setFlags(viewed ? VIEWED : NOT_VIEWED, VIEWED_MASK);
+    }
+
     public int getAvailable() {
         return mAvaiable;
     }
@@ -159,7 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readFromParcel field by field, including the int before the
-        // cover list.
+        // cover list. mStatusFlags carries both the redeemed and the viewed bits, so the viewed
+        // state survives parcelling without a field of its own.
         dest.writeString(mId);
         dest.writeString(mTitle);
         dest.writeString(mDescription);
